Every bullet is drawn as the same upright square facing the camera, whatever its speed or heading. In a still frame a fast round looks exactly like one hanging in the air, so it is hard to read where fire comes from or where it is going.

Moving bullets should show a streak behind them along their flight as the viewer sees it, longer for faster rounds but limited in length, and growing from nothing at launch. The sprite should turn with the flight, and its leading half should not be stretched. Motionless bullets, and rounds seen end-on, should keep today's plain square.

The present drawing code takes nothing from the bullet's motion. The pose is lifted by 0.5, turned by f_114476_.m_253208_() and then by 180 degrees, and four fixed corners go out through vertex, which subtracts 0.5 from each coordinate. The result is always the square from (-0.5, -0.5) to (0.5, 0.5), with u running along x and v running against y. Velocity never enters into it, and that is the whole cause of the problem: a round crossing the view and one standing still produce the same shape.

What I need is the direction of flight in the axes the square is drawn in. The two rotations already define those axes, so I combine them into one quaternion, facing, give that to the pose, and run the entity's velocity through its inverse. The x and y of the result are the motion across the view, and z is the part along the viewing axis. Dropping z gives the end-on case naturally: a round coming straight down the viewing axis has almost no x and y, hence almost no streak. The product has to be built on a copy, because mul writes into its receiver and I must not turn the quaternion the dispatcher hands out.

The obvious alternative is to roll the pose around the viewing axis and stretch it in x. I prefer to compute the corners myself. vertex sends the normal (0, 1, 0) through normalMatrix, so rolling the pose would turn that normal with the flight and the shading of a bullet could change with its heading. Working out the corners leaves the normal matrix tied to the camera only, as it is now. Another option is to span the quad between the velocity and the direction to the eye, which is truer close up but needs the camera position as well, and that is more than this effect calls for.

Stretching the entire sprite would smear the bullet itself into a bar. So I split the square at its centre. The leading half always runs from 0 to 0.5 along the flight and takes u from 0.5 to 1, at its natural proportions. The trailing half runs from -0.5 minus the trail up to 0 and takes u from 0 to 0.5, so only that part stretches. Both halves compute their shared edge from the same values, so no gap should open there.

The trail is the speed across the view times the age in ticks, with the age held to 1.5, and the product is capped at 4. Using the age keeps a fresh round from showing a full streak the moment it appears, where it would probably poke back through the aircraft that fired it. Adding partialTicks makes the growth smooth between ticks. The length is counted in the pose's scaled units, that is, in bullet widths, so a bigger bullet gets a proportionally bigger streak. It also spares a division by scale, which would go wrong at zero.

Take a bullet at least 1.5 ticks old moving 2 blocks per tick along the quad's positive x. Today its corners span x from -0.5 to 0.5. With the streak, the trail is 3, the trailing half spans -3.5 to 0 and the leading half 0 to 0.5, while y still spans -0.5 to 0.5. At age 0.25 the same bullet has a trail of 0.5 and its back edge sits at -1. If it moves 3 blocks per tick straight up instead, the product is 4.5, the cap brings it to 4, and the shape runs from y = -4.5 to y = 0.5 with a width of 1.

At or below 0.0001 blocks per tick across the view there is no usable direction, and dividing by the speed could give NaN. There I fall back to the direction (1, 0). For a bullet with no motion the trail is 0 and the two halves tile exactly the old square with the old texture coordinates. Going through that threshold can snap the sprite's roll, which should hardly show if the image is round, and I still want to look at the texture to confirm that.

Two things rest on code elsewhere. The client's copy of the velocity has to be kept current for these bullets, which is probably so but should be checked in game. The base renderer probably decides visibility from the entity's own box, so a streak may vanish shortly after its bullet leaves the screen. The cap on length limits how noticeable that is, and I leave it at that.

A test should feed a recording vertex consumer. It should pin the old outer corners for zero velocity, the back edge at -3.5 for the sideways example, the cap at 4, and a leading half that stays 0.5 long at any speed. It should also check that the winding order is the same for opposite headings and that the dispatcher's quaternion is unchanged after drawing. The comments that speak of four corners and of the quad's centre also need to be brought in line with the new shape.

@@ -1,7 +1,8 @@
 /*
- * Draws a WWFBulletEntity as one camera-facing square with the immersive_aircraft bullet texture.
- * m_7392_ scales and lifts the pose, turns it toward the camera and emits four corners through
- * vertex. It then closes the pose before calling the base renderer.
+ * Draws a WWFBulletEntity as a camera-facing square with the immersive_aircraft bullet texture,
+ * its trailing half stretched into a streak along the flight. m_7392_ scales and lifts the pose,
+ * turns it toward the camera and emits the two halves through slab. It then closes the pose
+ * before calling the base renderer.
  */
 package net.weltatra.warfare_wings.client;
 
@@ -17,13 +18,20 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.weltatra.warfare_wings.entity.bullet.WWFBulletEntity;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class WWFBulletEntityRenderer<T extends WWFBulletEntity> extends EntityRenderer<T> {
     private static final ResourceLocation TEXTURE = Main.locate("textures/entity/bullet.png");
+
+    // The streak covers this many ticks of flight, up to a limit given in bullet widths.
+    private static final float TRAIL_TICKS = 1.5F;
+    private static final float MAX_TRAIL = 4.0F;
 
     public WWFBulletEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,24 +48,34 @@
         matrixStack.m_85836_();
         float scale = entity.getScale();
         // Scaling comes before the 0.5 offset below, so the offset is in scaled units: with scale
-        // 2, the quad's centre sits 1 block up and the quad is 2 blocks wide.
+        // 2, the bullet's centre sits 1 block up, it is 2 blocks wide and its streak doubles too.
         matrixStack.m_85841_(scale, scale, scale);
 
         matrixStack.m_85837_(0, 0.5, 0);
-        // Billboard the quad towards the camera
-        matrixStack.m_252781_(f_114476_.m_253208_());
-        matrixStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        // Billboard the quad towards the camera. Works on a copy, as mul writes to its receiver.
+        Quaternionf facing = new Quaternionf(f_114476_.m_253208_()).mul(Axis.f_252436_.m_252977_(180.0F));
+        matrixStack.m_252781_(facing);
+
+        // Velocity in the quad's own axes. z runs along the viewing axis and is left out, so a
+        // bullet seen end-on gets no streak.
+        Vec3 velocity = entity.m_20184_();
+        Vector3f motion = facing.transformInverse(new Vector3f((float) velocity.f_82479_, (float) velocity.f_82480_, (float) velocity.f_82481_));
+        float speed = (float) Math.sqrt(motion.x * motion.x + motion.y * motion.y);
+        boolean moving = speed > 1.0E-4F;
+        float dirX = moving ? motion.x / speed : 1.0F;
+        float dirY = moving ? motion.y / speed : 0.0F;
+        // A fresh bullet has no path behind it yet, so the streak grows with its age.
+        float age = entity.f_19797_ + partialTicks;
+        float trail = Math.min(speed * Math.min(age, TRAIL_TICKS), MAX_TRAIL);
+
         PoseStack.Pose entry = matrixStack.m_85850_();
         Matrix4f positionMatrix = entry.m_252922_();
         Matrix3f normalMatrix = entry.m_252943_();
         VertexConsumer vertices = buffer.m_6299_(RENDER_TYPE);
 
-        // Corners go (0,0), (1,0), (1,1), (0,1) around the square. v runs against y, so y=0
-        // samples v=1 and y=1 samples v=0.
-        vertex(vertices, positionMatrix, normalMatrix, packedLight, 0.0F, 0, 0.0F, 1.0F);
-        vertex(vertices, positionMatrix, normalMatrix, packedLight, 1.0F, 0, 1.0F, 1.0F);
-        vertex(vertices, positionMatrix, normalMatrix, packedLight, 1.0F, 1, 1.0F, 0.0F);
-        vertex(vertices, positionMatrix, normalMatrix, packedLight, 0.0F, 1, 0.0F, 0.0F);
+        // Only the trailing half stretches; the leading half keeps the sprite's proportions.
+        slab(vertices, positionMatrix, normalMatrix, packedLight, dirX, dirY, -0.5F - trail, 0.0F, 0.0F, 0.5F);
+        slab(vertices, positionMatrix, normalMatrix, packedLight, dirX, dirY, 0.0F, 0.5F, 0.5F, 1.0F);
 
         // Closes the pose opened at the top, so the base call below starts from the untransformed
         // stack.
@@ -65,10 +83,23 @@
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
+    /**
+     * Emits the part of the sprite between two distances along the unit direction (dirX, dirY),
+     * one unit wide across it. u runs with the direction, v against the side axis.
+     */
+    private static void slab(VertexConsumer vertices, Matrix4f positionMatrix, Matrix3f normalMatrix, int light, float dirX, float dirY, float from, float to, float fromU, float toU) {
+        float sideX = -dirY * 0.5F;
+        float sideY = dirX * 0.5F;
+        vertex(vertices, positionMatrix, normalMatrix, light, dirX * from - sideX, dirY * from - sideY, fromU, 1.0F);
+        vertex(vertices, positionMatrix, normalMatrix, light, dirX * to - sideX, dirY * to - sideY, toU, 1.0F);
+        vertex(vertices, positionMatrix, normalMatrix, light, dirX * to + sideX, dirY * to + sideY, toU, 0.0F);
+        vertex(vertices, positionMatrix, normalMatrix, light, dirX * from + sideX, dirY * from + sideY, fromU, 0.0F);
+    }
+
     private static void vertex(VertexConsumer vertices, Matrix4f positionMatrix, Matrix3f normalMatrix, int light, float x, float y, float u, float v) {
-        // Subtracting 0.5 centres the unit square on the pose origin, so corner (1,1) lands at
-        // (0.5, 0.5). Colour is opaque white and the normal (0,1,0) goes through normalMatrix.
-        vertices.m_252986_(positionMatrix, x - 0.5F, y - 0.5F, 0.0F)
+        // x and y are relative to the pose origin, the bullet's centre. Colour is opaque white and
+        // the normal (0,1,0) goes through normalMatrix.
+        vertices.m_252986_(positionMatrix, x, y, 0.0F)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
